The in-store orders tests show that a new order gets printed, but nothing checks that a printed order stays printed only once. If each poll reprinted earlier new orders, every test would still pass. A later poll should print only the order it brings.

Today the first test pairs a printer and connects it. It adds a third order and advances the main looper by seven seconds. It then waits for the printer's received bytes to become non-empty and checks what the receipt says. After that the test ends. A second poll never runs while the printer is connected, so nothing shows that the third order is not printed again. The helper can also only add one extra order, always numbered 3, which makes a second arrival awkward to set up.

I plan to turn the helper into one that copies the second order under a given number n. It sets orderId and orderSort to n and orderSn to "SN" plus n padded to eight digits. For n = 3 that gives "3", "3" and "SN00000003", exactly the values used today, so addThirdOrder can simply delegate with 3. Both existing callers keep the same record. The copy is still taken from index 1, the untouched second order. So the address set on the third order in the first test does not carry over into the fourth.

The test then adds a fourth order, polls, waits for "取餐序号：4", and waits for more bytes. I cannot simply assert that nothing new arrives after an idle poll, because the fetch may finish asynchronously. A negative check would pass before the print happened. Giving the poll something to print instead leaves the test an event to wait for.

Apart from the address set on the third order, orders 3 and 4 differ only in strings of equal length: "3" against "4", and "SN00000003" against "SN00000004". The in-store receipt leaves out the address, so their receipts should be the same length. Say the third receipt is L bytes, which is the whole buffer at that point. If only the fourth order prints, the buffer grows to 2L and the growth equals L. If the poll also reprinted the third order, the growth would be 2L and the assertion would fail. The equality is checked only once waitFor has seen the buffer grow.

@@ -30,16 +30,21 @@
 /** Job /app/home/offlineorder: in-store orders from the server; new ones are printed when they come. */
 public class OfflineOrderTest extends ShopTestBase {
 
-    /** A third order, a copy of the second, for the next poll to bring. */
-    private JsonObject addThirdOrder() {
+    /** An order numbered n, a copy of the second, for the next poll to bring. */
+    private JsonObject addOrder(int n) {
         // deepCopy keeps the new record independent, so the properties set below leave the second
         // order unchanged.
         JsonObject order = server.records("offlineOrders").get(1).deepCopy();
-        order.addProperty("orderId", "3");
-        order.addProperty("orderSn", "SN00000003");
-        order.addProperty("orderSort", "3");
+        order.addProperty("orderId", String.valueOf(n));
+        order.addProperty("orderSn", String.format("SN%08d", n));
+        order.addProperty("orderSort", String.valueOf(n));
         server.records("offlineOrders").add(order);
         return order;
+    }
+
+    /** A third order, a copy of the second, for the next poll to bring. */
+    private JsonObject addThirdOrder() {
+        return addOrder(3);
     }
 
     @Test
@@ -68,6 +73,15 @@
         assertTrue(receipt, receipt.contains("红烧肉"));
         assertTrue(receipt, receipt.contains("清炒时蔬"));
         assertFalse("an in-store receipt has no delivery", receipt.contains("配送费") || receipt.contains("5号桌"));
+
+        // A later poll that brings a fourth order prints that order alone: its receipt is as long
+        // as the third one's, so the third order is not printed again.
+        int third = printer.getReceived().length;
+        addOrder(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitShown(offline, "取餐序号：4");
+        waitFor("the fourth receipt", () -> printer.getReceived().length > third);
+        assertEquals(third, printer.getReceived().length - third);
     }
 
     @Test
